The BLE service tests claim more than they check. The first test is named for notify, but it never turns notify on. It only stops a subscription that was never started. It also never checks the descriptor after stopIndicate, and it checks only one recorded command by index. The failure test skips indicate on a missing service and writes to a missing characteristic. The multi-link test never shows that a command sent after removeGatt reaches only the link that remains. Each test should pin down the behaviour its name and comments promise.

The first test, readWriteNotifyIndicateAndStop, has a name that promises four subscription calls, but only three of them run. After the read and write checks, it calls stopNotify straight away and asserts that the client configuration descriptor holds DISABLE_NOTIFICATION_VALUE. Nothing has enabled notifications at that point. The assertion could pass just as well if stopNotify did nothing and the descriptor had never been written. A descriptor that starts at zero looks exactly like one that was disabled. So notify itself, on the success path, is never exercised, and neither is the effect of stopping it.

The same test calls stopIndicate and then only shows that the reply to AT+CMODE=3 adds nothing to results. It never reads the descriptor afterwards, although the clientConfig helper's own comment says the stop calls are expected to set it. At the end it checks massager.commands.get(2) alone. That confirms one position in the list, but not that the list holds exactly the expected commands in the expected order, with nothing extra.

I want to fix this inside the existing test rather than add a separate notify test. That keeps the single shared results list telling one story in order. Right after the results.clear(), I enable notify and assert that clientConfig() equals ENABLE_NOTIFICATION_VALUE. Then I send AT+CMODE=1 through sendCmd, advance(0), and expect the reply "+CMODE: OK" to arrive through the callback. That is the same pattern the test already uses for indicate with AT+CMODE=2. Next comes stopNotify, checked against DISABLE_NOTIFICATION_VALUE, which now means something because the value was enabled first. Then AT+CMODE=0 is sent, and I expect results not to grow, mirroring the existing stopIndicate check.

I let results accumulate instead of clearing it between notify and indicate. After the indicate round, results should be "+CMODE: OK" twice: one reply from the notify round and one from the indicate round. The replies to AT+CMODE=0 and AT+CMODE=3 add nothing. This is stricter than clearing, because any stray callback from the stopped notify subscription would show up as a third entry.

After stopIndicate I add the missing descriptor check against DISABLE_NOTIFICATION_VALUE. Android uses that same value to switch off both notifications and indications. I then replace the index check with a full comparison of massager.commands. Under the new sequence that list is "AT+CSTR?\n", "AT+CMODE=1\n", "AT+CMODE=0\n", "AT+CMODE=2\n", "AT+CMODE=3\n".

The old get(2) would now land on AT+CMODE=0, so it has to change anyway. A full list check still proves that AT+CMODE=3 reached the massager after stopIndicate, which was the old check's whole point, and it proves the order too. The comment that called AT+CMODE=3 the massager's third command becomes false, so I reword it.

To show the difference with the present lines: today, if stopNotify were a no-op, the descriptor would probably still read as disabled and the test would pass. Under the new lines, the descriptor was set to ENABLE_NOTIFICATION_VALUE by notify. A no-op stopNotify would leave it there, so the assertArrayEquals against DISABLE_NOTIFICATION_VALUE fails. Likewise, if stopNotify left the callback subscribed, the reply to AT+CMODE=0 would make results "+CMODE: OK" twice before the indicate round starts. The assertion that expects a single entry at that point catches it.

The failure test, aMissingServiceOrLinkIsAFailure, checks notify on a missing service and read on a missing characteristic, but indicate goes through the same lookup and is never tried. Write against a missing characteristic is also untried. The first test's comment says write returns true when the link and characteristic exist, which implies false when the characteristic is absent. That is worth pinning down, because callers probably branch on that return value.

I add an indicate on the missing service. I also add a write to the missing characteristic, asserted false, and its callback failure is expected to read "characteristic not found: " followed by the UUID, matching what read already reports. The UUID literal would otherwise repeat eight times, so I hold it in a local variable. The expected list then grows from four entries to six, in call order.

In sendToEveryLinkThenRemoveAndClose, removeGatt is checked for shrinking the list and disconnecting the first gatt. Nothing shows that the remaining entry is the second massager's, or that sendCmd afterwards skips the removed link. That is the real point of removing a link: if sendCmd still went to a stale entry, the list size check would not notice.

I add assertNotSame between first and the remaining list entry, which needs a new static import. Then I send AT+QPOWS=0 and expect the first massager's commands to stay at the single "AT+QPOWS=1\n". The second massager's commands should become "AT+QPOWS=1\n", "AT+QPOWS=0\n". The earlier sendCmd in this test is asserted without any advance, so I follow the same timing.

Nothing in the service changes, and no existing check is loosened. The index check becomes a whole-list check, and every other assertion stays in place. The MaxDeviceCount handling in the finally block stays as it is. Each new assertion relies only on calls the file already makes in the same way: notify, indicate, write, sendCmd, clientConfig and the descriptor constants.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,32 @@
         results.clear();
         // Each call sets the descriptor at once, without an advance, and the assertion that
         // follows checks the value it left.
+        // notify is enabled first, so that stopNotify is seen to change the descriptor.
+        service.notify(Constants.UUID_SERVICE, Constants.UUID_NOTIFY, callback);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig());
+        service.sendCmd("AT+CMODE=1");
+        advance(0);
+        assertEquals(List.of("+CMODE: OK"), results);
         service.stopNotify(Constants.UUID_SERVICE, Constants.UUID_NOTIFY);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfig());
+        service.sendCmd("AT+CMODE=0");
+        advance(0);
+        // After stopNotify, the reply to AT+CMODE=0 adds nothing to results.
+        assertEquals(List.of("+CMODE: OK"), results);
         service.indicate(Constants.UUID_SERVICE, Constants.UUID_NOTIFY, callback);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, clientConfig());
         service.sendCmd("AT+CMODE=2");
         advance(0);
-        assertEquals(List.of("+CMODE: OK"), results);
+        assertEquals(List.of("+CMODE: OK", "+CMODE: OK"), results);
         service.stopIndicate(Constants.UUID_SERVICE, Constants.UUID_NOTIFY);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfig());
         service.sendCmd("AT+CMODE=3");
         advance(0);
-        // After stopIndicate, the reply to AT+CMODE=3 adds nothing to results, yet the command
-        // still reached the massager as its third.
-        assertEquals(List.of("+CMODE: OK"), results);
-        assertEquals("AT+CMODE=3\n", massager.commands.get(2));
+        // After stopIndicate, the reply to AT+CMODE=3 adds nothing to results, yet every command,
+        // including those sent after a stop, still reached the massager in order.
+        assertEquals(List.of("+CMODE: OK", "+CMODE: OK"), results);
+        assertEquals(List.of("AT+CSTR?\n", "AT+CMODE=1\n", "AT+CMODE=0\n", "AT+CMODE=2\n", "AT+CMODE=3\n"),
+                massager.commands);
     }
 
     @Test
@@ -93,11 +106,17 @@
         service.read(Constants.UUID_SERVICE, Constants.UUID_NOTIFY, callback);
         assertFalse(service.write(Constants.UUID_SERVICE, Constants.UUID_WRITE, "00", callback));
         connect();
-        service.notify("0000ffff-0000-1000-8000-00805f9b34fb", Constants.UUID_NOTIFY, callback);
-        service.read(Constants.UUID_SERVICE, "0000ffff-0000-1000-8000-00805f9b34fb", callback);
+        String missing = "0000ffff-0000-1000-8000-00805f9b34fb";
+        service.notify(missing, Constants.UUID_NOTIFY, callback);
+        service.indicate(missing, Constants.UUID_NOTIFY, callback);
+        service.read(Constants.UUID_SERVICE, missing, callback);
+        // write to a characteristic the service lacks also returns false, besides reporting it.
+        assertFalse(service.write(Constants.UUID_SERVICE, missing, "00", callback));
         assertEquals(List.of("failure: no connection", "failure: no connection",
-                "failure: service not found: 0000ffff-0000-1000-8000-00805f9b34fb",
-                "failure: characteristic not found: 0000ffff-0000-1000-8000-00805f9b34fb"), results);
+                "failure: service not found: " + missing,
+                "failure: service not found: " + missing,
+                "failure: characteristic not found: " + missing,
+                "failure: characteristic not found: " + missing), results);
     }
 
     @Test
@@ -122,6 +141,11 @@
             assertEquals(1, service.getGattList().size());
             // removeGatt both drops the link from the list and disconnects it.
             assertFalse(shadowOf(first).isConnected());
+            // The remaining link is the second massager's, so a later command reaches only it.
+            assertNotSame(first, service.getGattList().get(0));
+            service.sendCmd("AT+QPOWS=0");
+            assertEquals(List.of("AT+QPOWS=1\n"), massager.commands);
+            assertEquals(List.of("AT+QPOWS=1\n", "AT+QPOWS=0\n"), second.commands);
 
             BluetoothGatt current = service.getGatt();
             service.closeConnect();
